On the search screen, the soft keyboard closes the moment a finger lands outside the focused text field. If the window resizes, the touched item can move before the finger lifts, and moving to another text field hides the keyboard only to need it again. A tap outside the field should close the keyboard only once the finger lifts, and not at all if focus has moved to another text field. A drag that starts outside should close it as soon as it is clearly a drag. A touch the system cancels should leave the keyboard open.

At present dispatchTouchEvent does all its keyboard work on ACTION_DOWN. It takes the current focus, asks isShouldHideInput whether the press lies outside that field, and if so calls hideSoftInputFromWindow at once. Only then does the down event go to super.dispatchTouchEvent. The request to close the keyboard therefore precedes everything the touched view learns about the gesture, and nothing that happens later can take it back.

That order is the root of the trouble. A press is not yet a tap: it may become a tap, a scroll, a long press or a gesture the system takes over. Closing the keyboard can also change the layout. If the window resizes for the keyboard, a view anchored near the bottom moves between press and lift, and the lift may land on something else. Whether this window resizes depends on its soft input mode, which I still have to check, but the code should not rely on that setting to make taps land.

The second consequence does not depend on the window mode. If the finger lands on another text field, the first field is still the focused one, so the check says the press is outside and the keyboard is told to go away. When the finger lifts, the new field takes focus and wants the keyboard again. The right answer there is to do nothing, but on ACTION_DOWN the code cannot know that focus is about to move.

So I split the decision from the action. On ACTION_DOWN I still ask isShouldHideInput, because that is when focus and layout are as the user sees them, but I only remember the focused field and the finger position. The closing happens later, once the gesture has shown what it is. The existing check stays exactly as it is, including its public signature, and still decides which presses count as outside.

For a tap, the moment is ACTION_UP, after the event has been dispatched. By then the touched view has had its lift, and a text field that takes focus from a touch has already taken it. I compare the current focus with the remembered field: if it is a different EditText, the keyboard stays; in every other case, including no focus at all, it closes. The comparison with the remembered field matters, since after an ordinary tap on a button the original EditText usually still has focus, and a plain type test would then keep the keyboard open for ever.

Waiting for the lift in all cases would be simpler, but it would make scrolling worse than it is today. Now a scroll over the results starts with the keyboard already closing; with a pure wait, the lower part of the screen would stay covered for the whole scroll. So a movement past the platform's touch slop closes the keyboard straight away. I take the slop from ViewConfiguration rather than a fixed pixel count, because it is scaled for the display and is the platform's own measure of when a touch has wandered.

Take a field at (40, 100), 200 wide and 50 high, focused, and a tap that goes down at (100, 300) and lifts there. With the present lines the hide request goes out on the down event, before the view at that point hears of the touch. With the new lines the down event records the field and the position, the view receives both down and up, and only then is the hide request sent. The keyboard still closes, just at the end of the tap instead of its beginning.

Now assume a slop of 24 pixels and the same starting point, with the finger moving upwards on the screen's results. A move to (100, 290) gives a squared distance of 100 against 576, so it is still a possible tap and nothing happens. A move to (100, 270) gives 900, which is more than 576, and the keyboard closes during that move. A distance of exactly 24 still counts as a tap, because the comparison is strict. In the present code both movements come after the keyboard has already been told to close.

Once the closing has been settled, the remembered field is cleared, so further moves and the final lift do not send the request again. The same clearing covers the case where focus has gone to another text field: the decision to keep the keyboard holds for the rest of that gesture. If a long press has moved focus to a second field and the finger then drags to extend a selection, the keyboard is therefore left alone.

ACTION_CANCEL gets its own answer: the remembered field is dropped and the keyboard stays. A cancelled gesture is one the window did not get to finish, for instance because the system took it over for navigation, so it should not count as the user tapping away from the field. This is a visible difference, since today the press alone closes the keyboard whatever follows, and it is why the task names it.

With two fingers, the position I compare is that of the first pointer in the event. If the first finger lifts while the second stays down, that position can jump to the second finger and read as a drag, closing the keyboard slightly before the last lift. I accept this, because such a gesture is hardly a plain tap and the keyboard was going to close anyway. Tracking pointer ids would add state for no gain here. A press held on a large view that wanders past the slop without scrolling is likewise treated as a drag.

The routing of events stays the same on purpose. The down event still goes through super.dispatchTouchEvent, and every other event goes to the window first and to onTouchEvent only if the window did not consume it. I fold those two steps into one short-circuit expression because I need the result in hand while I finish the keyboard work. Sending everything through super looks tidier, but the base activity may do something of its own there, and this task gives no reason to find out.

For the hide call I use the window token of the decor view rather than that of the remembered field. While the field is attached, both give the same token. If the tap causes the field to be removed before the closing runs, its own token would be null, whereas the decor view's remains valid. The null check on the input method manager and the catch that prints the stack trace move along with the call, so failures are handled as they are now. The class comment also has to change, since it speaks only of a tap outside the field, and the generated view binding is unaffected because onViewClicked and the bound fields stay put.

A test should drive the activity with synthetic events and watch when the hide request is made. It should pin that a down outside the field makes no request, that the following up makes exactly one, and that a move beyond the slop makes one which the up does not repeat. It should also cover a down inside the field, an up after which another EditText has focus, and a cancel, none of which may make any request. Finally, it should check that an unconsumed up still reaches onTouchEvent and that its return value is passed back, since that is the part of the method easiest to break by accident.

@@ -3,7 +3,9 @@
  * flag from the launching intent, and places a SearchFragment built from them into content_frame.
  * The activity implements the presenter's view contract, but only two result callbacks do anything
  * here: resultOtherResult shows the failed-cart message and addCartErr opens the receipt dialog.
- * Touches are intercepted so that a tap outside the focused text field closes the soft keyboard.
+ * Touches are watched so that a gesture starting outside the focused text field closes the soft
+ * keyboard: a tap closes it when the finger lifts, a drag as soon as it passes the touch slop.
+ * The keyboard stays open when focus has moved to another text field or the gesture is cancelled.
  * Activity results with request code 300 are forwarded to the fragment.
  */
 package cn.com.belrofen.dwcheck.search.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,6 +66,20 @@
      * Keyword passed in under the extra "keyWords"; null when the launcher set none.
      */
     private String keyWords;
+    /**
+     * Text field that had focus when the current gesture started outside it; null when the gesture
+     * does not concern the keyboard or has already been settled.
+     */
+    private View keyboardField;
+    /**
+     * Where the current gesture started, in window coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels a finger may move before a tap counts as a drag; set in initData.
+     */
+    private int touchSlop;
 
     @Override
     protected void injectPresenter() {
@@ -86,6 +103,7 @@
     @Override
     protected void initData() {
         titleTv.setText("搜索");
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         keyWords = getIntent().getStringExtra("keyWords");
         // Defaults to 0 when the extra is missing and is handed to the fragment unchanged.
         int hasMedicalInsuranceCoverage = getIntent().getIntExtra("hasMedicalInsuranceCoverage",0);
@@ -102,31 +120,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The keyboard check runs only on ACTION_DOWN, and the down event still goes through
-        // normal dispatch so the tapped view receives it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, event)) {
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        // v is non-null here because isShouldHideInput returns true only for a
-                        // focused EditText.
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only remembered here; closing the keyboard now could move the view under the finger.
+            startKeyboardGesture(event);
             return super.dispatchTouchEvent(event);
         }
+        if (action == MotionEvent.ACTION_MOVE && isKeyboardDrag(event)) {
+            closeKeyboardForGesture();
+        }
         // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(event)) {
-            return true;
-        }
-        // Reached only for non-down events that no view in the window consumed.
-        return onTouchEvent(event);
+        // onTouchEvent is reached only for non-down events that no view in the window consumed.
+        boolean handled = getWindow().superDispatchTouchEvent(event) || onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // After dispatch, so that a tapped text field has already taken focus.
+            closeKeyboardForGesture();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            keyboardField = null;
+        }
+        return handled;
 
     }
 
@@ -159,6 +171,50 @@
         return false;
     }
 
+    /**
+     * Remembers the start of a gesture and, if it lies outside the focused text field, that field.
+     */
+    private void startKeyboardGesture(MotionEvent event) {
+        View v = getCurrentFocus();
+        keyboardField = isShouldHideInput(v, event) ? v : null;
+        downX = event.getX();
+        downY = event.getY();
+    }
+
+    /**
+     * Returns true once the finger is further than the touch slop from where the gesture started.
+     */
+    private boolean isKeyboardDrag(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Closes the keyboard if the current gesture started outside the focused text field, unless
+     * focus has moved to another text field since. Acts at most once per gesture.
+     */
+    private void closeKeyboardForGesture() {
+        if (keyboardField == null) {
+            return;
+        }
+        View field = keyboardField;
+        keyboardField = null;
+        View focused = getCurrentFocus();
+        if (focused != field && focused instanceof EditText) {
+            return;
+        }
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                // The decor view's token stays valid even if the tap removed the field.
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
